On the web ticket screen, the progress bar follows only the view model's loading flag. That flag covers fetching the ticket, not the time the WebView then needs to load the HTML it receives. On a slow device, or with a heavy ticket, the bar can disappear while the ticket area is still blank, which looks like a failed or empty ticket.

The bar should stay until the ticket page has finished loading in the WebView. If the page loads again within the screen, the bar should show for that load too. Leaving the screen mid-load must stay safe.

The screen opens a ticket in two stages. First the view model fetches the ticket and publishes its HTML, then the WebView receives that HTML through `loadDataWithBaseURL` and has to parse it, run its scripts and load whatever it refers to. The `isLoading` observer is the only place that touches `binding.progressBar`, and it maps the flag straight to `show()` or `hide()`. So the bar describes the first stage and says nothing about the second.

`loadDataWithBaseURL` is asynchronous: it returns once the load is queued, not once the page is displayed. The view model cannot know when the WebView is done, so its flag most likely turns false around the moment the HTML is published. From then until the page appears, the user has neither a ticket nor a sign that one is coming. The missing information exists only in the activity, which owns the WebView, so the activity is the right place for the fix.

I will keep two booleans in the activity. `isTicketLoading` holds the last value from the view model, and `isPageRendering` says whether the WebView is still loading ticket HTML. A single function, `updateProgressBar()`, shows the bar if either is true and hides it otherwise. Letting both sources call `show()` and `hide()` directly would be shorter, but the last caller would win. A page that finishes while the view model is still fetching would then hide the bar too early.

For the end of the second stage I want the WebView's own signal. `WebViewClient.onPageFinished` is the obvious candidate, but installing a `WebViewClient` also changes how a WebView treats tapped links: without one they are handed to the system, and with a plain one they open inside the WebView. I do not want a progress bar fix to alter that. The activity already assigns a `WebChromeClient`, and `onProgressChanged` on that class reports page progress from 0 to 100, so overriding it there gives the signal without that side effect.

The flag has to become true in the `ticketHtml` observer, before the load starts, and not only on the first progress callback. Otherwise `isLoading` could emit false before the WebView reports anything, and the bar would blink off and on again. Null HTML still returns before the flag is set, which matters because no page load follows a null and nothing would clear the flag afterwards.

Take a fetch where `isLoading` is true, then the HTML arrives, then `isLoading` becomes false, and the WebView later reports 40 and 100. Under the present lines the bar hides as soon as the flag is false, whatever the WebView is doing. Under the new ones the HTML sets `isPageRendering` to true, so the false flag leaves the bar visible. The value 40 changes nothing because 40 is below 100 and the flag is already true. The value 100 clears the flag, and the bar hides.

Now take a fetch that yields no HTML: `isLoading` goes true, then false, and `ticketHtml` emits null or nothing. `isPageRendering` keeps its initial false, so the bar shows and hides exactly as the flag says, just as it does today. The opposite order is also covered. If a page reaches 100 while `isLoading` is still true, the bar remains until the flag turns false.

A second piece of HTML can arrive while an earlier page is still loading, for instance when a retained value is followed by a fresh one. A late 100 from the first page could then clear the flag too soon. For that reason I derive the flag from each report as `newProgress < PAGE_LOADED_PROGRESS` instead of only ever clearing it. The next lower value from the second page turns the bar back on. The consequence is that any later page load inside this WebView also shows the bar, which is reasonable. I skip reports that do not change the flag, so `show()` is not called again for every step.

The new callback differs from the two observers in one important way. `observe(this)` stops delivering when the activity is destroyed, whereas the WebView's client is not tied to the lifecycle. If the user leaves mid-load, a progress report may still arrive, and the base class may already have released the binding by then; that still has to be checked. Returning early when `isDestroyed` is true makes the question harmless.

Other screens open this one through `createIntent` with an activity and a payment id, and nothing about that call needs to change. A test should pin the combinations: HTML followed by a false flag keeps the bar visible, a report of 100 then hides it, and 100 during a fetch does not. It should also cover null HTML with a false flag, a report of 40 after an early 100, and a report that arrives after destruction. An instrumented check with a real WebView is worth having as well, to confirm that 100 arrives even for very small HTML.

@@ -2,7 +2,8 @@
  * Shows a payment ticket as HTML. It reads a payment id from the launching intent, asks the view
  * model to load that ticket, and renders the HTML it returns in a WebView that is built in code
  * and added to the layout's container. Two LiveData observers connect view model state to the
- * screen: ticket HTML goes into the WebView, and the loading flag shows or hides the progress bar.
+ * screen: ticket HTML goes into the WebView, and the loading flag feeds the progress bar. The bar
+ * also follows the WebView's own page progress, so it stays until the ticket page has loaded.
  * The companion builds the intent using the same extra key that initContent reads.
  */
 package uz.click.evo.ui.reports.webticket
@@ -41,6 +42,12 @@
     @Inject
     var presenter: LocalizationManager? = null
 
+    // Last value of the view model's loading flag: the ticket is still being fetched.
+    private var isTicketLoading = false
+
+    // True from the moment ticket HTML is handed to the WebView until the page has loaded.
+    private var isPageRendering = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.white)
         // The cast with as? Long accepts the value put by createIntent, while a missing extra or a
@@ -71,6 +78,20 @@
         binding.webViewContainer.addView(webView)
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Unlike the observers below, this callback is not bound to the lifecycle and can
+                // still arrive after the screen has been closed.
+                if (isDestroyed) return
+
+                // Lower values set the flag again, so a late report from a replaced page cannot
+                // hide the progress bar for the page that is loading now.
+                val isRendering = newProgress < PAGE_LOADED_PROGRESS
+                if (isRendering == isPageRendering) return
+
+                isPageRendering = isRendering
+                updateProgressBar()
+            }
+
             override fun onConsoleMessage(
                 message: String?,
                 lineNumber: Int,
@@ -84,6 +105,11 @@
         viewModel.ticketHtml.observe(this) { htmlContent ->
             if (htmlContent == null) return@observe
 
+            // Set before the load starts: the loading flag may turn false before the WebView
+            // reports any progress.
+            isPageRendering = true
+            updateProgressBar()
+
             webView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 htmlContent,
@@ -93,14 +119,25 @@
             )
         }
         viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                binding.progressBar.show()
-            } else binding.progressBar.hide()
+            isTicketLoading = isLoading
+            updateProgressBar()
+        }
+    }
 
+    // Opening a ticket has two stages, fetching the HTML and loading it in the WebView. The
+    // progress bar is visible while either of them is running.
+    private fun updateProgressBar() {
+        if (isTicketLoading || isPageRendering) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
     companion object {
+        // Value that WebChromeClient.onProgressChanged reports for a completely loaded page.
+        private const val PAGE_LOADED_PROGRESS = 100
+
         fun createIntent(activity: Activity, paymentId: Long): Intent {
             return Intent(activity, WebTicketActivity::class.java).apply {
                 putExtra("PAYMENT_ID", paymentId)
